ProgressDialog is driven from the worker thread, but it changes Swing components straight from that thread. setValue, setMessage, setRange and finished all touch the progress bar, label or dialog off the event dispatch thread. Worse, pressing Cancel or closing the window joins the worker thread on the event thread, so the dialog freezes and stops repainting until the process gives up. The abort flag is also a plain field read across threads. The dialog should be safe to update from the process thread, stay responsive while a cancel is under way and show that cancelling has begun.

The class starts a Runnable on its own thread and then shows itself modally, so `setVisible(true)` in `run()` blocks the caller until `finished()` hides the dialog. The process is expected to call `setValue`, `setMessage`, `setRange` and `finished` as it goes. As far as I know of the program, the image remapping and loading code does exactly that from inside its loops. It calls `setValue(t, t + "%")` per percent, switches messages between phases, and calls `finished()` at the end. All of those calls happen on the process thread, and every one of them goes straight to `pBar`, `messageLabel` or `setVisible`. Swing components are not thread safe. Changing them off the event dispatch thread can leave the painting inconsistent or race with a repaint that is under way.

Cancelling is the second weakness. The Cancel button and the window-closing listener both call `abort()`. `abort()` sets `abortRequested` and then calls `pThread.join(0)`. Those listeners run on the event dispatch thread, so the join blocks that thread for as long as the process takes to notice the flag. The existing comment admits that the dialog stops repainting. A process that checks `isAborted()` only between large steps leaves a frozen window behind the Cancel click. The flag itself is a plain boolean written on one thread and read on another, with no guarantee that the process ever sees the write.

The fix is to treat the event dispatch thread as the only thread that touches Swing. The public setters record what should be shown and arrange for the event thread to show it. `abort()` becomes a request that returns at once and never waits for the worker.

The obvious approach is to wrap every setter body in `SwingUtilities.invokeLater`. I don't want that. A percent-by-percent loop would post one event per call, and a tight loop could post far more than the event thread can paint. I also considered `invokeAndWait`, but that lets the worker deadlock against anything on the event thread that waits for it. Instead I keep the pending display state under a private lock: range, message, value and bar string, with range, message and value each having its own "pending" marker. I also keep a `refreshQueued` flag, so at most one refresh runs on the event queue at a time. The refresh runs on the event thread, takes the lock, applies whatever is pending and clears it. Any number of updates between two refreshes collapse into the latest state.

Order inside one refresh matters a little. I apply the range first, then the message, then the value. A value meant for a new range is then not clamped against the old one. For example, a process might call `setRange(0, 200)` and then `setValue(150, "75%")` before the refresh runs. The refresh sets the maximum to 200 and then the value to 150, which is the intended result. The unusual opposite order, value before range in one batch, now ends up with the value applied after the range. I think that is the better outcome anyway.

`setValue` keeps its rule of ignoring a value equal to `lastValue`. The comparison and the update of `lastValue` move inside the lock, because the field is shared between threads. A null message still means "leave the bar's string alone". When two calls merge into one refresh, a later null must not wipe an earlier message. So the pending string is only overwritten by a non-null message and is cleared after it has been applied. Take `setValue(11, "11%")` followed by `setValue(12, null)` before a refresh. Today the bar shows 11 with "11%" and then 12 with "11%". Under the new code, one refresh shows 12 with "11%". The end state is the same.

Updates made on the event thread itself should not be delayed. A caller that drives the dialog from the event thread expects the change to be in place when the call returns. So when `queueRefresh` finds it is already on the dispatch thread, it applies the pending state at once instead of posting. The lock is reentrant, so calling `applyPending` while holding it is fine. If a worker refresh happens to be waiting at that moment, it simply finds nothing pending when it runs.

Holding the lock while the event thread sets bar and label values means the worker may wait briefly in `setValue`. It cannot deadlock, because the event thread never waits on the worker while holding the lock. This is the main reason I don't use `invokeAndWait` anywhere.

`abort()` becomes non-blocking. It sets `abortRequested`, which is now `volatile` so the process thread sees the write on its next `isAborted()` check. On the event thread, it disables the Cancel button and changes its text to "Cancelling...". The user gets immediate feedback, and repeated clicks or window closes do nothing more. The constructor now stores the button in a field, which is null when the dialog is not cancellable. The window listener also calls `abort()`, so closing the window behaves the same way. The dialog stays up until the process notices the flag and calls `finished()`, which the class contract already requires. Any caller that relied on `abort()` waiting for the process thread will notice this change. `abort()` now returns straight away.

`finished()` hides the dialog on the event thread. From the process thread this is a posted event, so it runs after any refresh already queued, and the last progress state is applied to the dialog before it goes away. From the event thread it hides at once, as before. In the usual case, `run()` is called on the event thread and the process thread is started from an event handled inside the modal loop. The hide request therefore always arrives after the dialog is shown, and the blocked `setVisible(true)` returns as it does today.

`run()` already clears `abortRequested` so a reused dialog does not start aborted. Now that a cancel disables the button and renames it, a reused dialog would otherwise start with a dead "Cancelling..." button. So `run()` also restores the button to enabled and "Cancel", through the same event-thread helper so it is safe from any caller.

Comments need care. The class Javadoc says updating is done in the calling thread and that the runnable must yield so updates get processed. That is no longer how it works, so it should say that the setters and `finished()` may be called from the process thread and that cancelling only sets the flag. The comment in `abort()` about `join(0)` goes with the join. The other constructor comments remain accurate, including the off-centre note, which this task does not touch.

Tests should check several things. Many `setValue` calls from a background thread before the event thread runs should lead to a single refresh that shows the last value and the last non-null string. `setValue` with an unchanged value should still queue nothing. Calls made on the event thread should be visible as soon as they return. `abort()` on the event thread should return without waiting on a process that is still sleeping, set `isAborted()` true, and leave the button disabled with the "Cancelling..." text. A following `run()` should reset both the flag and the button. Finally, a `finished()` from the process thread should close the modal dialog so that `run()` returns.

No new imports are needed. `SwingUtilities` already provides `invokeLater` and `isEventDispatchThread`, and `JButton` is already imported.

@@ -24,10 +24,11 @@
   * progress bar and optional Cancel button. Clients update the progress
   * meter calling setValue(). Clients can check if a cancel is requested
   * by periodically calling isAborted().
-  * Displaying and updating the dialog is done in the calling thread,
-  * meaning the runnable (which is residing in a different thread)
-  * will need to periodically yield control in order for events and updates
-  * to be processed.
+  * setValue(), setMessage(), setRange() and finished() may be called from
+  * the runnable's own thread; the changes are handed to the event dispatch
+  * thread and shown there, with rapid updates merged so the event queue is
+  * not flooded. Cancelling only sets the abort flag and returns at once; the
+  * dialog stays up until the runnable notices isAborted() and calls finished().
   *
   * NOTE: Clients must call finished() when their process is complete,
   *       otherwise the dialog might never disappear.
@@ -48,8 +49,34 @@
   /** Last position set on the progress bar. */
   private int lastValue = -999999;
 
-  /** True if the process being run should be aborted. */
-  private boolean abortRequested = false;
+  /** True if the process being run should be aborted.
+    * Volatile because it is set on the event thread and read by the process. */
+  private volatile boolean abortRequested = false;
+
+  /** Cancel button, or null if the dialog is not cancellable. */
+  private JButton cancelButton;
+
+  /** Guards the pending display state handed from the process thread
+    * to the event thread, and lastValue. */
+  private final Object pendingLock = new Object();
+
+  /** True while a refresh is waiting on the event queue. */
+  private boolean refreshQueued = false;
+
+  /** Progress bar range waiting to be shown, valid when pendingRange is true. */
+  private boolean pendingRange = false;
+  private int pendingMin;
+  private int pendingMax;
+
+  /** Message waiting to be shown, valid when pendingMessageSet is true. */
+  private boolean pendingMessageSet = false;
+  private String pendingMessage;
+
+  /** Progress value waiting to be shown, valid when pendingValue is true.
+    * pendingValueString is null if the bar's string should be left alone. */
+  private boolean pendingValue = false;
+  private int pendingValueNumber;
+  private String pendingValueString;
 
   public ProgressDialog(Frame frame, String title, String message,
                         int minimum, int maximum, boolean isCancellable) {
@@ -79,9 +106,9 @@
 
     // Set up a cancel button if requested.
     if (isCancellable) {
-      JButton button = new JButton("Cancel");
-      getContentPane().add(button, BorderLayout.SOUTH);
-      button.addActionListener(new ActionListener() {
+      cancelButton = new JButton("Cancel");
+      getContentPane().add(cancelButton, BorderLayout.SOUTH);
+      cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           abort();
         }
@@ -114,6 +141,15 @@
 
     // Cleared first so a dialog reused for a second process does not start out aborted.
     abortRequested = false;
+    // A previous cancel leaves the button disabled, so restore it for the new process.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (cancelButton != null) {
+          cancelButton.setText("Cancel");
+          cancelButton.setEnabled(true);
+        }
+      }
+    });
     pThread = new Thread(process);
     // Started from the event queue so the modal dialog is shown before the process can call
     // finished().
@@ -128,17 +164,22 @@
     setVisible(true);
   }
 
-  /** Requests that the process loop abort, then waits for its thread to end. */
+  /** Requests that the process loop abort. Returns at once; the dialog
+    * stays up until the process sees isAborted() and calls finished(). */
   public void abort() {
 
-    // The flag is set before the join so the process loop can see it and exit.
+    // The flag is volatile, so the process thread sees it on its next isAborted() check.
     abortRequested = true;
-    try {
-      // join(0) waits with no time limit; it runs on the event thread, so the dialog stops
-      // repainting until the process returns.
-      pThread.join(0);
-    }
-    catch (InterruptedException e) {}
+    // Waiting for the process here would freeze the event thread, so the dialog only shows
+    // that the cancel is under way and stops accepting further cancels.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (cancelButton != null) {
+          cancelButton.setEnabled(false);
+          cancelButton.setText("Cancelling...");
+        }
+      }
+    });
   }
 
   /** Checks the status of the cancel button. Returns true
@@ -154,15 +195,23 @@
   /** Sets the range of the progress bar. */
   public void setRange(int min, int max) {
 
-    pBar.setMinimum(min);
-    pBar.setMaximum(max);
+    synchronized (pendingLock) {
+      pendingRange = true;
+      pendingMin = min;
+      pendingMax = max;
+      queueRefresh();
+    }
   }
 
   /** Sets the message part of the dialog, which appears
     * above the progress bar. */
   public void setMessage(String message) {
 
-    messageLabel.setText(message);
+    synchronized (pendingLock) {
+      pendingMessageSet = true;
+      pendingMessage = message;
+      queueRefresh();
+    }
   }
 
   /** Updates the value in the progress bar.
@@ -171,15 +220,21 @@
     */
   public void setValue(int val, String message) {
 
-    // A repeated value skips the update, so a new message paired with the same value is dropped.
-    if (val != lastValue) {
-      pBar.setValue(val);
-
-      // If a non-null representation was given, show that
-      if (message != null)
-        pBar.setString(message);
-
-      lastValue = val;
+    synchronized (pendingLock) {
+      // A repeated value skips the update, so a new message paired with the same value is
+      // dropped.
+      if (val != lastValue) {
+        pendingValue = true;
+        pendingValueNumber = val;
+
+        // If a non-null representation was given, show that; a later null in the same
+        // refresh keeps it.
+        if (message != null)
+          pendingValueString = message;
+
+        lastValue = val;
+        queueRefresh();
+      }
     }
   }
 
@@ -187,6 +242,64 @@
     */
   public void finished() {
 
-    setVisible(false);
+    // Hidden on the event thread, after any refresh the process has already queued.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setVisible(false);
+      }
+    });
+  }
+
+  /** Shows pending changes now when on the event thread, otherwise schedules
+    * one refresh unless one is already waiting. Call while holding pendingLock. */
+  private void queueRefresh() {
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyPending();
+      return;
+    }
+    if (!refreshQueued) {
+      refreshQueued = true;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyPending();
+        }
+      });
+    }
+  }
+
+  /** Shows the pending range, message and value, in that order, so a value
+    * meant for a new range is not clamped to the old one. Runs on the event thread. */
+  private void applyPending() {
+
+    synchronized (pendingLock) {
+      refreshQueued = false;
+      if (pendingRange) {
+        pBar.setMinimum(pendingMin);
+        pBar.setMaximum(pendingMax);
+        pendingRange = false;
+      }
+      if (pendingMessageSet) {
+        messageLabel.setText(pendingMessage);
+        pendingMessageSet = false;
+        pendingMessage = null;
+      }
+      if (pendingValue) {
+        pBar.setValue(pendingValueNumber);
+        if (pendingValueString != null)
+          pBar.setString(pendingValueString);
+        pendingValue = false;
+        pendingValueString = null;
+      }
+    }
+  }
+
+  /** Runs the task now if on the event thread, otherwise queues it there. */
+  private void runOnEventThread(Runnable task) {
+
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
   }
 }
